The triangle fill in PolygonRenderer is harder to follow than it needs to be. The per-edge crossing math, the horizontal-edge skip and the half-open vertex rule sit inline, deep inside the row loop. The vertex count of three is also spelled out separately in the span calculation, the edge loop bound and the wrap-around. I'd like the same pixels produced with that logic laid out more plainly, so the half-open rule can be read and checked on its own.

Today fillPolygon works out the vertical span of the triangle with nested Math.min and Math.max calls over ys[0], ys[1] and ys[2]. It turns that span into the rows y0 to y1 whose centre lies inside it. For each row it walks the three edges. Each edge step reads the endpoint ys, skips horizontal edges, computes the parameter t, rejects it unless 0 ≤ t < 1, interpolates x and folds it into lo and hi. All of that sits in a loop nested two levels deep, with its comments interleaved. The number three appears as literal indices in the span calculation, as the loop bound and as the modulo that closes the last edge. Nothing ties those together, so a reader has to check by eye that they agree.

I want the edge question, "where does the edge from vertex i to vertex j cross the line yc, if at all", asked in one small private method. It returns the crossing x, or Float.NaN when the edge is horizontal or the half-open test rejects t. The row loop then reads as: for each edge, get the crossing, skip it if there is none, and widen lo and hi. The vertex count becomes one private constant. The span calculation turns into a short loop over that constant, and the edge loop uses it for both the bound and the wrap. I considered switching to xs.length so longer arrays work, but that would quietly widen the method to arbitrary polygons. The lo and hi approach only suits convex shapes, and the method is documented as filling a triangle, so I keep it at three vertices. Callers pass three-element arrays, including the quad that is drawn as two triangles, so they see no difference.

The comments about horizontal edges and the half-open rule move into the helper's doc, since that is where the rule now lives. The comments about rows with coincident crossings and the one-unit row height stay next to the fill call.

On edge cases, the rejection conditions are copied exactly: ya == yb, then t < 0f || t >= 1f. A vertex sitting on a row centre is still counted once, by the edge that starts there. NaN as a "no crossing" marker does not collide with a real crossing for finite input, because a finite t and finite xs give a finite x. With NaN in the coordinates, the current code lets a NaN x poison lo and hi, so hi > lo fails and no quad is drawn. With the new lines the NaN crossing is skipped instead. A triangle row touches at most one edge that avoids the bad vertex, so lo and hi end up equal or still at their sentinels, and again no quad is drawn.

For the triangle (0,0), (4,0), (0,4), the span gives y0 = ceil(-0.5) = 0 and y1 = floor(3.5) = 3. For row 0, with yc = 0.5, the first edge is horizontal and skipped. The second edge has t = 0.125 and x = 3.5. The third has t = 0.875 and x = 0. Both old and new code issue fill(0, 0, 4, 1), since Math.round(3.5f) is 4. For row 3, with yc = 3.5, the second edge gives t = 0.875 and x = 0.5, and the third gives t = 0.125 and x = 0. Both versions issue fill(0, 3, 1, 4).

A test should draw a few triangles into a recording stub, with a horizontal edge, a vertex exactly on a row centre and a degenerate flat triangle. It should assert that the sequence of fill rectangles matches the current output row for row.

@@ -11,14 +11,21 @@
     private PolygonRenderer() {
     }
 
+    /** Number of vertices read from {@code xs} and {@code ys}. */
+    private static final int VERTICES = 3;
+
     /**
      * Fill the triangle ({@code xs[i], ys[i]} i=0..2, GUI coordinates) with a flat ARGB color.
      * Each pixel row whose centre line crosses the triangle becomes one unit-height {@code fill}
      * quad between the two edge crossings at the row centre, rounded to whole pixels.
      */
     public static void fillPolygon(GuiGraphicsExtractor g, float[] xs, float[] ys, int argb) {
-        float minY = Math.min(ys[0], Math.min(ys[1], ys[2]));
-        float maxY = Math.max(ys[0], Math.max(ys[1], ys[2]));
+        float minY = ys[0];
+        float maxY = ys[0];
+        for (int i = 1; i < VERTICES; i++) {
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
         // Only rows whose centre y + 0.5 lies within the triangle's span are filled. For a span of
         // 2.3 to 5.7, rows 2 to 5 are filled.
         int y0 = (int) Math.ceil(minY - 0.5f);
@@ -27,21 +34,11 @@
             float yc = y + 0.5f;
             float lo = Float.MAX_VALUE;
             float hi = -Float.MAX_VALUE;
-            for (int i = 0; i < 3; i++) {
-                int j = (i + 1) % 3;
-                float ya = ys[i];
-                float yb = ys[j];
-                if (ya == yb) {
-                    continue; // horizontal edge — spans covered by the two slanted edges
-                }
-                // Half-open edge: the start vertex is included, the end vertex is not.
-                float t = (yc - ya) / (yb - ya);
-                // A vertex lying exactly on a row centre is counted once, by the edge that starts
-                // there. This keeps the crossing from being counted twice.
-                if (t < 0f || t >= 1f) {
+            for (int i = 0; i < VERTICES; i++) {
+                float x = edgeCrossing(xs, ys, i, (i + 1) % VERTICES, yc);
+                if (Float.isNaN(x)) {
                     continue;
                 }
-                float x = xs[i] + t * (xs[j] - xs[i]);
                 lo = Math.min(lo, x);
                 hi = Math.max(hi, x);
             }
@@ -53,4 +50,23 @@
             }
         }
     }
+
+    /**
+     * x where the edge from vertex {@code i} to vertex {@code j} crosses the line {@code yc}, or
+     * {@link Float#NaN} when it does not. Horizontal edges never cross; their spans are covered by
+     * the two slanted edges. Edges are half-open: the start vertex is included, the end vertex is
+     * not, so a vertex lying exactly on a row centre is counted once, by the edge that starts there.
+     */
+    private static float edgeCrossing(float[] xs, float[] ys, int i, int j, float yc) {
+        float ya = ys[i];
+        float yb = ys[j];
+        if (ya == yb) {
+            return Float.NaN;
+        }
+        float t = (yc - ya) / (yb - ya);
+        if (t < 0f || t >= 1f) {
+            return Float.NaN;
+        }
+        return xs[i] + t * (xs[j] - xs[i]);
+    }
 }
